When a backlog write fails, the writer prints only a bare stack trace. It does not say which numbered file was involved or what payload was being stored. Failures to close the file, or to delete the partial file, pass silently. A corrupt or leftover backlog file is therefore hard to trace, so these failures should be reported with enough context to diagnose them.

In `WriteTask.run`, every failure in the write block lands in one catch. That catch calls `t.printStackTrace()`, closes `raf` while swallowing any `IOException`, and then calls `backlog.delete()` while ignoring its boolean result. The stack trace alone does not say which numbered file in `backlogDir` was being written, or which payload `code` and size it carried. The comment explains why the partial file is deleted: so that `readBacklog` never sees a truncated record. Yet if that delete fails, nothing records it. A later `BufferUnderflowException` from `readBacklog` would then have no trail leading back to the failed write.

The file already relies on Android framework classes such as `Context` and `TextUtils`, so `android.util.Log` is the natural sink. I log the failure with `Log.w`, tag "BacklogWriter", and pass the throwable along, so the stack trace still reaches logcat. The message names `backlog.getPath()`, `item.code`, and the payload size. The size has to come from `item.data` directly, because `length` is scoped inside the try block.

I considered also logging the silently skipped non-numeric names in the naming loop. Those are harmless and could fire on every write, so I leave that loop alone.

Two smaller gaps get the same treatment. The swallowed close exception is logged against the same path. The delete becomes `!backlog.delete() && backlog.exists()`, which warns only when the partial file really remains. A missing file, for example when `RandomAccessFile` could not even create it, stays quiet. The delete is still attempted exactly once, as before, and control flow after the catch does not change: `handle.release()` and the flush scheduling still run.

Example: a 3-byte payload with code 1 whose write to file "5" throws. Today that yields only a stack trace on standard error. With the new lines it logs "Failed to write backlog file …/5 (code 1, 3 payload bytes)" with the trace. If "5" then cannot be removed, a second warning names it. A successful write logs nothing, both now and after. A test could force a write failure and check that no file is left behind and the flush is still scheduled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.pending.FileLockHelper;
 
@@ -127,16 +128,21 @@
                 raf.write(buf.array());
                 raf.close();
             } catch (Throwable t) {
-                t.printStackTrace();
+                int size = item.data == null ? 0 : item.data.length;
+                Log.w("BacklogWriter", "Failed to write backlog file " + backlog.getPath()
+                        + " (code " + item.code + ", " + size + " payload bytes)", t);
                 if (raf != null) {
                     try {
                         raf.close();
                     } catch (IOException e) {
+                        Log.w("BacklogWriter", "Failed to close backlog file " + backlog.getPath(), e);
                     }
                 }
                 // A failed write deletes the partial file so that a truncated record is not left
-                // for readBacklog.
-                backlog.delete();
+                // for readBacklog; if it cannot be removed, that is reported.
+                if (!backlog.delete() && backlog.exists()) {
+                    Log.w("BacklogWriter", "Could not delete partial backlog file " + backlog.getPath());
+                }
             }
             handle.release();
             if (directory != null) {
